A car row in the registration and edit forms computes its display texts (name, country, code, model) once, when it is built, and the entry offers no way to change its record or selected model afterwards. When a user picks another model for a row, or a record is registered or removed for it, the row keeps showing stale texts. The only way out is to throw the entry away and rebuild it with the controller and catalog at hand. Rows should be updatable in place, with their texts kept in step. The caller should also learn whether anything visible changed, so that it redraws only when needed.

Today the constructor of CarEntry calls CarTextUtil four times, passing the model catalog, the record, the selection and the controller. It stores the resulting strings in carName, carCode, carCountry and carModel. It also stores the record, the selection and the two flags. The controller and the catalog are not kept. The constructor's own comment states the limitation: the display texts are computed once and do not follow later changes to the record. There are also no setters. carRecord and carSelection can only be set at construction.

That makes the entry awkward for a form where rows change. The program already rebuilds entries from scratch. One loader creates a new CarEntry with a null record and a fresh SelectedCar while walking the old list. The binding code creates one for a custom car in the same way. Every such place needs the controller and the catalog in hand just to change one field. A list item that already holds a CarEntry cannot tell it "the user now chose this model" without replacing the element in the vector and hoping nothing else holds the old reference.

There is a second, quieter problem. Even when code mutates the CarInfo object itself, for example when the record's name field is edited, getRecordCode reflects the new name at once, because it reads carRecord.name directly. getModel, however, keeps returning the old value computed by CarTextUtil.nameOf. The same row then reports two different names depending on which getter is asked.

What I want is for the entry to own everything it needs to recompute its texts. I will keep the controller and the catalog as final fields. All four text computations move into one private method that the constructor calls. Three public operations then reuse that method. The first replaces the selection. The second replaces the record, where null removes it. The third recomputes after an in-place change to either object. Because the constructor and the setters share the same routine, a row built with a given record and selection and a row that reached the same state through setters show identical texts by construction.

Each of the three operations returns whether any display text actually changed. Redrawing a list row on a mobile form is not free, and a selection dialog that re-confirms the same model should not force a repaint. The comparison has to cope with null, because carModel is documented as null when there is no record. carName and carCode could in principle come back null from the catalog as well. A small null-safe string comparison covers all four fields. I keep it as a private static helper rather than reaching for a library, since the file sticks to plain Java and Vector.

I considered the alternative the existing code hints at, which is to keep the entry immutable and add a factory that copies an entry with a new record or selection. That still needs the controller and catalog at the call site unless they are stored anyway. It also leaves the identity problem untouched: the list item holds a CarEntry reference, and collectCarSelections walks the vector of entries. A copy would have to be swapped into exactly the right slot. Mutating in place avoids that, and collectCarSelections needs no change. It reads hasRecord and getCarSelection, which will simply reflect the current state after a setter call.

The order of work inside the constructor changes. The text computation now runs after the fields are assigned instead of before. CarTextUtil receives the same four arguments as before, read from the fields instead of the parameters, so the resulting texts are identical for every existing caller. The first call inside the constructor returns true, because the fields start out null; the constructor ignores that value. isSelected and isValid stay as passed in. Validity is decided by whoever builds the row, and a model change does not by itself make a row valid or invalid, so recomputing it here would be guessing.

Take an example. A row is built with a null record and a selection for some model. Under the present code carCode and carCountry are empty, carModel is null, and carName is whatever carModelText yields for that selection. If the user later chooses a different model, the code can only construct a new entry. Under the new code, setCarSelection with the new model stores it and recomputes carName. It returns true if that text differs from the old one. carCode and carCountry stay empty and carModel stays null, because there is still no record.

A second example: the same row then gets a record through setCarRecord. hasRecord turns true, so collectCarSelections stops picking up this row's selection. carCountry becomes codeOf the record and carCode becomes the country name from the catalog. carModel becomes the record's name, probably the plate-like value that getRecordCode also returns. The method reports true. Calling setCarRecord(null) afterwards brings the row back to the empty country texts and a null model. Calling refresh() twice in a row with nothing modified returns false the second time.

Edge cases I want to keep in mind start with a null selection. The constructor already accepts one, since collectCarSelections and getSelectionCode guard against it. So setCarSelection(null) must be legal, and it is: the text helpers receive null exactly as they would from the constructor. Passing the same record object again to setCarRecord is also fine. It just reports whether the record's contents moved under it. Thread safety is no concern here; these rows live in UI code driven from one thread, as far as I can tell.

Comments need mending. The constructor comment claiming the texts are computed once becomes false and has to describe the new behaviour. The class comment should say the texts are kept in step with the record and selection. The field comments for carRecord and carSelection remain accurate, and getRecordCode still returns the name field or null.

A test should pin down four things. A freshly built entry and one that reached the same record and selection through setters give equal getName, getCode, getCarCountry and getModel. setCarRecord(null) restores the empty country texts and a null model. The return value is false when nothing visible changes and true when it does. After setCarRecord with a non-null record, collectCarSelections no longer includes that row's selection. None of the existing callers needs to change, since constructor signature, getters and the static collector keep their behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * One car row of the registration/edit forms: display texts derived from the
- * car record and the selected car model.
+ * car record and the selected car model, kept in step when either is replaced
+ * through the entry.
  */
 public class CarEntry {
     /** Display text of the car model. */
@@ -24,22 +25,27 @@
     private CarInfo carRecord;
     /** The selected car model. */
     private SelectedCar carSelection;
+    /** Controller used to compute the display texts. */
+    private final ParkingController controller;
+    /** Car model catalog used to compute the display texts. */
+    private final CarModelCatalog carModelsConfig;
     private boolean isSelected;
     private boolean isValid;
 
     /**
-     * Display texts are computed once here and do not follow later changes to the record.
+     * Display texts are computed here and recomputed whenever the record or the
+     * selection is replaced through this entry, or when {@link #refresh()} is called
+     * after the record or the selection has been changed in place.
      */
     public CarEntry(ParkingController controller, CarInfo carRecord, SelectedCar carSelection, 
     		CarModelCatalog carModelsConfig, boolean isSelected, boolean isValid) {
-        this.carName=CarTextUtil.carModelText(carModelsConfig, carRecord, carSelection, controller);
-        this.carCode=CarTextUtil.countryNameOf(carModelsConfig, carRecord);
-        this.carCountry=CarTextUtil.codeOf(carRecord);
-        this.carModel=CarTextUtil.nameOf(carRecord);
+        this.controller=controller;
+        this.carModelsConfig=carModelsConfig;
         this.carRecord=carRecord;        
         this.carSelection=carSelection;
         this.isSelected=isSelected;
         this.isValid=isValid;
+        updateTexts();
     }
 
     public boolean isValid() {
@@ -48,6 +54,28 @@
 
     public String getCarCountry() {
         return this.carCountry;
+    }
+
+    /**
+     * Recomputes the display texts from the current record and selection.
+     * Returns true if any of them differs from its previous value.
+     */
+    private boolean updateTexts() {
+        String name=CarTextUtil.carModelText(carModelsConfig, carRecord, carSelection, controller);
+        String code=CarTextUtil.countryNameOf(carModelsConfig, carRecord);
+        String country=CarTextUtil.codeOf(carRecord);
+        String model=CarTextUtil.nameOf(carRecord);
+        boolean changed=!sameText(carName, name) || !sameText(carCode, code)
+                || !sameText(carCountry, country) || !sameText(carModel, model);
+        this.carName=name;
+        this.carCode=code;
+        this.carCountry=country;
+        this.carModel=model;
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? b == null : a.equals(b));
     }
 
 
@@ -81,9 +109,35 @@
         return carSelection;
     }
 
+    /**
+     * Replaces the selected car model and recomputes the display texts.
+     * Returns true if a display text changed and the row has to be redrawn.
+     */
+    public boolean setCarSelection(SelectedCar carSelection) {
+        this.carSelection=carSelection;
+        return updateTexts();
+    }
+
     public boolean hasRecord() {
         return carRecord!=null;
     }    
+
+    /**
+     * Replaces the car record ({@code null} removes it) and recomputes the display texts.
+     * Returns true if a display text changed and the row has to be redrawn.
+     */
+    public boolean setCarRecord(CarInfo carRecord) {
+        this.carRecord=carRecord;
+        return updateTexts();
+    }
+
+    /**
+     * Recomputes the display texts after the record or the selection has been changed in place.
+     * Returns true if a display text changed and the row has to be redrawn.
+     */
+    public boolean refresh() {
+        return updateTexts();
+    }
     
     /**
      * Returns the record's name field, or null without a record.
